When the video list moves to a requested video, it stops as soon as that row is fully visible. A video further down therefore ends up at the bottom edge, under the previous one. The requested video should come to rest at the top of the list, as far as the content allows, so it is clearly the current one.

`openVideoAtPosition` hands the position to `smoothScrollToPosition`, which leaves the final alignment to the layout manager. With the standard linear layout manager, that means the smallest movement that makes the row fully visible. A row coming from above stops at the top, a row coming from below stops at the bottom, and a row that already fits on screen does not move at all. For a method that is meant to open a video, that resting place is awkward, because the previous video can still fill much of the screen.

Take a list 1000 px high without padding, with rows of 600 px and row 0 at the top. Row 1 spans 600 to 1200. Today, a call with position 1 scrolls by 200 px, so row 1 rests at 400 to 1000 and 400 px of row 0 stay above it. With alignment to the start, the list scrolls by 600 px and row 1 rests at 0 to 600. If the rows are 400 px high, row 1 is already fully visible at 400 to 800, so today nothing moves; afterwards it scrolls by 400 px to the top, provided enough content follows.

I use a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START` and start it on the list's layout manager. `scrollToPositionWithOffset` could align the row too, but it jumps, and the present animation is worth keeping. The scroller also needs no cast to a particular layout manager. The list probably scrolls vertically with a linear layout manager, so the vertical preference is enough; it is worth checking that no custom manager overrides `smoothScrollToPosition`, since that override would now be bypassed.

A null `recyclerView` still skips the scroll, and so does a missing layout manager. The last rows may not reach the top, because the list stops at the end of its content. A test should pin down the resting top of a row reached from below, of one that is already fully visible, and of the last row, plus a call after `onDestroyView` that does nothing.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.Observable
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
 import com.application.zomato.newRestaurant.editorialReview.model.data.EditorialReview
@@ -129,9 +130,21 @@
         startActivity(ResMenuCartActivity.createIntent(context, initBundle, resId, ResMenuInitModel.Flow.DINING, null))
     }
 
+    /**
+     * Scrolls smoothly until the video at [currentPosition] rests at the top of the list. Videos
+     * near the end stop lower, where the content runs out.
+     */
     override fun openVideoAtPosition(currentPosition: Int) {
         // After onDestroyView, recyclerView is null and the scroll is skipped.
-        recyclerView?.smoothScrollToPosition(currentPosition)
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager ?: return
+        // The default scroller stops once the row is fully visible, which leaves a row from below
+        // at the bottom edge. This one always aligns the row's top with the top of the list.
+        val scroller = object : LinearSmoothScroller(list.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = currentPosition
+        layoutManager.startSmoothScroll(scroller)
     }
 
     override fun onFooterAction(action: String?) {
